A header cell that gets reused for another group of photos should look and behave as if it were freshly created. Today some things carry over from the group it showed before: the select checkbox and the hint stay hidden once hidden, an event that cannot be edited still opens the editor of an earlier group when tapped, and the description or date keeps earlier margins. Each group should get only its own state, with the layout's own visibility and spacing wherever the header sets nothing itself. Spacing that is already set explicitly should stay as it is.

The header is bound again and again with different data, and a ParentingPhotoHolder keeps one in its headerView field, so the same instance probably serves many rows as the list scrolls. That only works if each bind either sets a property or puts it back. Several properties here are set in one case and never touched in the opposite case, so what the user sees depends on which group the header showed earlier.

The checkbox is the plainest example. At the end of bindData, when shouldHideSelection is true, checkBox goes to 8, which is GONE. The undated select branch makes selectLayout visible and fills titleText, but does nothing for checkBox. If an undated group is bound in select mode while selection is hidden, and the same header is later bound in select mode with selection allowed, the row comes back with its title but probably without its checkbox, because nothing in that branch asks for it.

The hint has the same flaw, and the comment above it admits as much. When isEditable is false, both clickText and hintText are set to 4. When it is true, only clickText goes back to 0 and the hint keeps its current visibility. For a fresh header that means whatever the layout says; for a reused one it can mean the 4 from a group that was not editable. The comment describes an accident of ordering and not a deliberate rule.

The event text is worse, because it misdirects a tap and does not merely hide something. In the editable case eventText receives a listener from getTimeEventClickListener built with that group's loveEvent and time. In the branch for a non-editable group with content, only the text and the visibility are set. The listener from the earlier group survives, so tapping a read-only event can act on another group's event. The description already avoids this: when it must not be clickable, its listener is set to null and setClickable(false) is called. The event should follow the same convention.

The margins are subtler. With timevisible false and a description shown, the present lines set topMargin to 12dp and leave bottomMargin alone. With timevisible true and a description, they set the description's bottomMargin to 11dp. So the bottom gap under an undated description is either the layout's value or 11dp, depending on history. The date block has the same hole: its margins are set only when shouldShowDesc returns true, so a header that once had 12dp and 5dp keeps them if descriptions are later switched off.

The missing piece is knowledge of what the inflated layout says. I could hard-code VISIBLE for the hint and the checkbox and pick a number for the margins, but that puts guesses about the layout resource into the class. Reading the values once at the end of initViews is safer: at that moment the views are inflated and no bind has altered them. I need the visibility of hintText and checkBox, the top and bottom margins of dateLayout, and the bottom margin of descText. The description's top margin needs no stored value, because every case that shows the description chooses 0 or 12dp for it.

For the visibility I prefer restoring in the branch that needs it over a general reset at the start of bindData. The checkbox goes back right where selectLayout becomes visible, and the hint goes back beside clickText in the editable case. The later check on shouldHideSelection still runs after that, so a header that must hide its checkbox ends at 8 as before. A blanket reset would also work, but it would separate the cause from the place a maintainer reads.

The spacing is different, because the rules sit in two blocks that partly repeat each other. The first sets the description's top margin, and the second sets it again with the other margins. Patching both with fallbacks would make the overlap harder to follow. I would decide three facts once, namely whether time is visible, whether descriptions are enabled and whether this description is shown, and hand them to one private method that starts from the layout's margins and overrides them by case.

The existing numbers stay. With time visible and a description, the date gets 12dp above and 5dp below, and the description 0 above and 11dp below. With time visible, descriptions enabled and none to show, the date gets 12dp and 11dp. With timevisible false, a shown description gets 12dp above, and now the layout's own gap below. With time visible but descriptions disabled, the date block gets the layout's margins. Blocks whose margins cannot matter, a date without time visible or a hidden description, are left alone.

Take a concrete pair of binds. A header first shows a group with timevisible true and desc "Picnic", then a group with timevisible false and desc "Beach", both with descriptions enabled. After the first, the description has topMargin 0 and bottomMargin 11dp. Under the present lines the second leaves it at 12dp and 11dp. Suppose the layout declares a bottom margin of 0: a fresh header would give 12dp and 0 for the same group. With the new lines the reused header also ends at 12dp and 0.

For the event, suppose the first bind is editable and gives eventText a listener for shoot time 1000 seconds, and the second is not editable and shows the content "Birthday". Today "Birthday" appears while the listener still carries the earlier group's time of 1000000 milliseconds. Under the new lines the listener is null and the view is not clickable. If the header becomes editable again, setting a listener makes a standard Android view clickable once more, so that case needs nothing extra; CellTextView probably keeps that behaviour, but it is worth checking.

There are two small points about conditions. The present description check calls helper.shouldShowDesc() directly, while the spacing check first tests helper for null. Sharing one value means adopting the null test in both, so a null helper simply counts as descriptions disabled there. Also, timevisible remains the fact that drives the margins, as it does now; I am not changing what counts as a dated group, because that would alter spacing on rows that have nothing to do with reuse.

The compatibility risk is low. The signatures of initViews and bindData do not change, and the remembered values are private. A header bound for the first time already has the layout's values, so its visibility and margins come out the same as today; only a read-only event becomes explicitly non-clickable. The one thing to check is whether any subclass replaces initViews without calling the parent version, since the remembered values would then be zero.

A test should compare a reused header with a fresh one. It should bind one instance through a sequence and check the final state against a new instance bound only to the last group. The useful sequences are selection hidden then allowed on an undated group, non-editable then editable on an undated group, editable then read-only with event content, a dated description followed by one without time visible, and descriptions enabled then disabled on a dated group. Checking visibility, margins and clickability in each pins the behaviour down without depending on the particular numbers in the layout resource.

@@ -56,6 +56,13 @@
   protected LinearLayout selectLayout;
   protected LinearLayout topLayout;
   protected TextView shareText;
+  // What the inflated layout gives the views that bindData alters. A reused header falls back to
+  // these values, so that nothing carries over from the group it showed before.
+  private int hintVisibility;
+  private int checkBoxVisibility;
+  private int dateTopMargin;
+  private int dateBottomMargin;
+  private int descBottomMargin;
 
   public ParentHeaderCell(Context context)
   {
@@ -101,6 +108,14 @@
     this.eventText = ((CellTextView)findViewById(2131371389));
     this.eventText.setNinePatchBackground(2130842815);
     this.shareText = ((TextView)findViewById(2131371402));
+    // Read before any bindData has changed them.
+    this.hintVisibility = this.hintText.getVisibility();
+    this.checkBoxVisibility = this.checkBox.getVisibility();
+    LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams)this.dateLayout.getLayoutParams();
+    this.dateTopMargin = dateParams.topMargin;
+    this.dateBottomMargin = dateParams.bottomMargin;
+    LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)this.descText.getLayoutParams();
+    this.descBottomMargin = descParams.bottomMargin;
   }
 
   /**
@@ -185,6 +200,10 @@
           }
           else if ((timeEvent != null) && (!TextUtils.isEmpty(timeEvent.content)))
           {
+            // A reused header may still hold the click of an earlier, editable group. That click
+            // would act on the other group's event, so it is cleared here.
+            this.eventText.setOnClickListener(null);
+            this.eventText.setClickable(false);
             this.eventText.setRichText(timeEvent.content);
             this.eventText.setVisibility(0);
           }
@@ -204,6 +223,9 @@
         if (isSelectMode)
         {
           this.selectLayout.setVisibility(0);
+          // An earlier bind may have removed the checkbox. It is hidden again further down if
+          // selection is still hidden.
+          this.checkBox.setVisibility(this.checkBoxVisibility);
           // The cast assumes the adapter is a PhotoListAdapter whenever select mode is on. The
           // title shows the shoot date the adapter works out for this group.
           this.titleText.setText(((PhotoListAdapter)adapter).getPossibleShootDate(datas[0]));
@@ -211,14 +233,18 @@
         else
           this.selectLayout.setVisibility(8);
         // When not editable, the click text and hint are made INVISIBLE and keep their space. When
-        // editable, only clickText is shown and hintText keeps its current visibility.
+        // editable, clickText is shown and hintText goes back to the visibility the layout gives
+        // it, whatever an earlier bind left there.
         if (!isEditable)
         {
           this.clickText.setVisibility(4);
           this.hintText.setVisibility(4);
         }
         else
+        {
           this.clickText.setVisibility(0);
+          this.hintText.setVisibility(this.hintVisibility);
+        }
         this.ageSpanLayout.setVisibility(8);
         this.dateLayout.setVisibility(8);
         this.eventText.setVisibility(8);
@@ -245,18 +271,15 @@
       this.eventText.setVisibility(8);
       this.shareText.setVisibility(8);
     }
-    // The description is decided apart from the date. Its top margin is 12dp when no date sits
-    // above it and 0 when the date is shown.
-    if ((datas[0] != null) && (datas[0].descvisible) && (!TextUtils.isEmpty(datas[0].desc)) && (helper.shouldShowDesc()))
+    // The description is decided apart from the date. The margins of both depend on these three
+    // values and are set together in applySpacing.
+    boolean timeVisible = (datas[0] != null) && (datas[0].timevisible);
+    boolean descEnabled = (helper != null) && (helper.shouldShowDesc());
+    boolean descShown = (descEnabled) && (datas[0] != null) && (datas[0].descvisible) && (!TextUtils.isEmpty(datas[0].desc));
+    if (descShown)
     {
       this.descText.setRichText(datas[0].desc);
       this.descText.setVisibility(0);
-      LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)this.descText.getLayoutParams();
-      if (!datas[0].timevisible)
-        descParams.topMargin = AlbumEnv.getInstance().dp2px(12.0F);
-      else
-        descParams.topMargin = 0;
-      this.descText.setLayoutParams(descParams);
     }
     else
       this.descText.setVisibility(8);
@@ -273,30 +296,7 @@
       this.descText.setOnClickListener(null);
       this.descText.setClickable(false);
     }
-    // Spacing when the date is shown: with a description as well, the date gets 12dp top and 5dp
-    // bottom, and the description gets 0 top and 11dp bottom. Without a description, the date
-    // alone gets 12dp top and 11dp bottom.
-    if ((datas[0] != null) && (datas[0].timevisible) && (helper != null) && (helper.shouldShowDesc()))
-    {
-      LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams)this.dateLayout.getLayoutParams();
-      if ((datas[0].descvisible) && (!TextUtils.isEmpty(datas[0].desc)))
-      {
-        LinearLayout.LayoutParams dateLayoutParams = (LinearLayout.LayoutParams)this.dateLayout.getLayoutParams();
-        dateLayoutParams.topMargin = AlbumEnv.getInstance().dp2px(12.0F);
-        dateLayoutParams.bottomMargin = AlbumEnv.getInstance().dp2px(5.0F);
-        this.dateLayout.setLayoutParams(dateLayoutParams);
-        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)this.descText.getLayoutParams();
-        descParams.topMargin = 0;
-        descParams.bottomMargin = AlbumEnv.getInstance().dp2px(11.0F);
-        this.descText.setLayoutParams(descParams);
-      }
-      else
-      {
-        dateParams.topMargin = AlbumEnv.getInstance().dp2px(12.0F);
-        dateParams.bottomMargin = AlbumEnv.getInstance().dp2px(11.0F);
-        this.dateLayout.setLayoutParams(dateParams);
-      }
-    }
+    applySpacing(timeVisible, descEnabled, descShown);
     // updateSelectAllStatus runs first so that allSelectedStatus, read next, matches the group's
     // current selection before the checkbox and button reflect it.
     if ((datas[0] != null) && (helper != null) && (isSelectMode))
@@ -336,4 +336,45 @@
       }
     }
   }
+
+  /**
+   * Sets the vertical margins of the date and the description for the current group, starting from
+   * the layout's own values so that a reused header keeps none of an earlier group's spacing.
+   * With time visible and a description shown, the date gets 12dp top and 5dp bottom, and the
+   * description gets 0 top and 11dp bottom. With descriptions enabled but none shown, the date
+   * alone gets 12dp top and 11dp bottom. A description without time visible gets 12dp top.
+   */
+  private void applySpacing(boolean timeVisible, boolean descEnabled, boolean descShown)
+  {
+    int dateTop = this.dateTopMargin;
+    int dateBottom = this.dateBottomMargin;
+    int descTop = AlbumEnv.getInstance().dp2px(12.0F);
+    int descBottom = this.descBottomMargin;
+    if ((timeVisible) && (descEnabled))
+    {
+      dateTop = AlbumEnv.getInstance().dp2px(12.0F);
+      if (descShown)
+      {
+        dateBottom = AlbumEnv.getInstance().dp2px(5.0F);
+        descTop = 0;
+        descBottom = AlbumEnv.getInstance().dp2px(11.0F);
+      }
+      else
+        dateBottom = AlbumEnv.getInstance().dp2px(11.0F);
+    }
+    if (timeVisible)
+    {
+      LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams)this.dateLayout.getLayoutParams();
+      dateParams.topMargin = dateTop;
+      dateParams.bottomMargin = dateBottom;
+      this.dateLayout.setLayoutParams(dateParams);
+    }
+    if (descShown)
+    {
+      LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)this.descText.getLayoutParams();
+      descParams.topMargin = descTop;
+      descParams.bottomMargin = descBottom;
+      this.descText.setLayoutParams(descParams);
+    }
+  }
 }
